The warning layout binding can only produce a binding by inflating a brand-new tree. A screen that already holds the warning layout cannot bind it. This happens when the layout was inflated by a fragment constructor, by a custom parent, or in a test. Such a screen has to inflate a second copy and throw the first away, or look up the seven views by hand. The binding should also accept an existing view tree and bind it with the same checks and error messages that inflation uses today. Existing inflate callers must keep working unchanged.

Today the only way to get a FragmentWarningBinding is the static inflate method. It inflates R.layout.fragment_warning without attaching, adds the root to parent when attachToParent is set, and then does all seven lookups inline on that fresh root. The comment inside the labelled missingId block states the limitation: the lookups run on root, the freshly inflated tree, and there is no way to pass in an existing tree. The header comment says the same thing in other words, that inflate performs every lookup itself on the new root.

That is a real gap for this file's own job, which is mapping the warning layout's IDs onto typed fields. Several fragments probably share this layout, and the warning and verification request view components read fields such as action and rootView from it. Some screens may receive their content view from the framework rather than inflating it themselves. For those, the binding offers nothing today. A caller with a view in hand either inflates a duplicate or repeats the lookups and the missing-ID error handling on its own.

The cleanest fix follows from how inflate is already written. Everything after the attach step is independent of the inflater, the parent and the attach flag. It uses only root. So I split the method at that seam. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(View root) holds the labelled block, the seven lookups, the cast and the NullPointerException exactly as they are.

I keep the parameter named root, the same as the local in inflate. That way the moved lookup lines, the cast and the getResources call need no changes at all. Renaming to rootView would match the field but would touch every lookup line for no behavioural gain.

I considered an overload of inflate that takes an existing view. I rejected it because inflating is precisely what such a caller does not want. I also considered a constructor that looks views up from a root. The public constructor already takes the eight views directly, and callers may depend on that shape, so I leave it alone. A separate static entry point next to inflate is the least surprising shape.

Order matters for inflate's observable behaviour, so I checked it. The comment on the attach block says that attaching occurs before the lookups, so a view is already in parent when a missing-ID exception is thrown. With the split, addView still runs first and bind runs afterwards. That comment stays true, and inflate throws the same exceptions in the same situations as before.

The error text does not change either. A missing icon_bg still reaches root.getResources().getResourceName(id) and produces "Missing required view with ID: " followed by a name ending in ":id/icon_bg". Lookups still go action, icon, icon_bg, progress, subtitle, title, toolbar. So a tree missing both progress and title still reports progress.

Take inflate(inflater, container, false) on a well-formed layout, which is how the fragments and the bindings test call it. Before, it returns a binding whose rootView is the new CoordinatorLayout. After, it returns the same thing, by way of bind. For bind(existing), where existing is a CoordinatorLayout already inflated from fragment_warning, the result is a binding whose rootView is that very object, and no new views are created. For bind on a tree lacking icon_bg, the result is the same NullPointerException text that inflate would give.

The edge case worth documenting is what root has to be. findViewById searches root and all its descendants. A caller who passes an ancestor that merely contains the warning layout can get all seven lookups to succeed. The cast to CoordinatorLayout then throws ClassCastException, or, if the ancestor happens to be a CoordinatorLayout too, the wrong view ends up as rootView. The Javadoc on bind therefore says root must be the CoordinatorLayout at the top of the layout. It also says the same NullPointerException and ClassCastException apply. I add no null check on root. Passing null is a contract violation covered by @NonNull, as with inflater elsewhere, and would fail at the first findViewById as it does now.

The comments have to follow the code. The header now describes inflate handing its root to bind, and bind doing the lookups on any tree it is given. The comment inside the labelled block no longer claims there is no way to pass in an existing tree. It now says the tree is either the one inflate just created or one supplied by the caller, and that nothing is inflated there. The comment about the cast after all seven lookups stays accurate as written. I also give inflate a short Javadoc saying that it inflates, optionally attaches, and delegates to bind, so the relationship is visible at the call site.

Nothing else in the class changes. The fields, the constructor signature and getRoot remain as they are. icon_bg is still looked up, required, and passed to the constructor without being stored. Existing callers compile and behave identically, because none of them call anything but inflate with its three arguments.

A test should pin down several things. First, bind on a view inflated from fragment_warning returns a binding whose rootView is that same instance, with action, toolbar and the other fields matching findViewById results. Second, inflate still returns a new root and adds it to parent only when attachToParent is true. Third, bind on a tree stripped of one ID throws a NullPointerException whose message ends with that ID's name. Fourth, bind on a non-CoordinatorLayout root that contains all seven IDs throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the warning layout: an action button, an icon over a background image, a progress bar,
  * title and subtitle texts, and a toolbar. inflate creates the tree from
- * R.layout.fragment_warning, attaches it if asked, and then performs every lookup itself on the
- * new root. Seven IDs are checked in order, and the first missing one ends with a
- * NullPointerException naming it. The root is cast to CoordinatorLayout.
+ * R.layout.fragment_warning, attaches it if asked, and hands the new root to bind. bind performs
+ * every lookup on whatever tree it is given, so a warning layout inflated elsewhere can be bound
+ * without inflating a second copy. Seven IDs are checked in order, and the first missing one ends
+ * with a NullPointerException naming it. The root is cast to CoordinatorLayout.
  */
 package com.melrelio.android.databinding;
 
@@ -68,6 +69,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.fragment_warning into a new tree, adds it to parent when attachToParent is
+   * set, and binds it through bind.
+   */
   @NonNull
   public static FragmentWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,11 +82,23 @@
       // parent as the exception is thrown.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, such as a view inflated from R.layout.fragment_warning by
+   * some other means. root must be the CoordinatorLayout at the top of that layout, not an
+   * ancestor containing it. The same seven lookups run as for inflate, with the same
+   * NullPointerException when an ID is missing and a ClassCastException when root is not a
+   * CoordinatorLayout.
+   */
+  @NonNull
+  public static FragmentWarningBinding bind(@NonNull View root) {
     // Holds the ID under lookup for the error message.
     int id;
     missingId: {
-      // Lookups run on root, the freshly inflated tree; there is no way to pass in an existing
-      // tree.
+      // Lookups run on root, either the tree inflate just created or one passed in by the
+      // caller; nothing is inflated here.
       id = R.id.action;
       MaterialButton action = root.findViewById(id);
       if (action == null) {
